When a test of PasskeyWebListener fails over the replies sent to the page, the failure rarely says what the page received. An empty or overfull reply list gives only a general collection error, a wrong element is shown without the rest of its reply, and text that is not a JSON array raises its exception while the listener is still posting. Make these failures report the actual reply text and name the part that is wrong. The refused-page test should also check the echoed type and the failure outcome. Every existing check must stay as strict.

The fake replyProxy parses each message as it arrives: postMessage calls JSONArray(message) and stores the result in replies. The tests then read that list in two ways. The create test compares replies.size with 1 and looks at elements 0 and 1, while the others call replies.single(). All of these detect a wrong reply, but they say little about it, and that is what I want to improve.

The weakest spot is replies.single(). With no reply it throws NoSuchElementException saying that the list is empty, and with two replies it throws IllegalArgumentException saying that the list has more than one element. Neither message contains any reply text. The test on a message of an unknown type depends on exactly this check, because it requires the first of its two messages to draw no reply. If that broke, I would learn that there was an extra reply, but not which message it answered or what it said.

The second problem is where the parsing happens. The existing comment promises that text which is not a JSON array throws JSONException and fails the test. However, the exception is thrown from inside postMessage, so it travels first into the listener code that called it. If the listener catches exceptions around that call, which is possible but has to be checked in the listener, it could treat the JSONException as a handler failure and post a second, well-formed reply. The malformed text would then never reach the list, and the test might judge the wrong reply.

So the proxy should only record. I change replies to a list of String and let postMessage add the message untouched. Nothing in that body parses any more, so the listener can no longer be disturbed by a parse error that belongs to the test. The validation is not lost, because it moves to the point where a test reads its reply, and there an exception goes straight to the test.

Reading goes through one private function, onlyReply(). It first requires that replies holds exactly one entry. Otherwise it throws an AssertionError that gives the number of replies and then prints each of them on its own line. After that it parses the single text, and a JSONException becomes an AssertionError that quotes the text and keeps the JSONException as its cause. An AssertionError suits both cases, because each is a failed expectation about the listener and not a fault in the test's own collection handling.

I considered keeping JSONArray in the list and only passing a message to assertEquals for the size. That would help with the count, but it would leave the parsing inside postMessage. I also considered wrapping the parse in postMessage with a try block that throws AssertionError there. That gives a better text, yet the error still passes through the listener, so it does not remove the cause. Recording raw text is simpler than both and keeps the fake proxy free of judgement.

Single elements need help as well. In the create test, suppose the listener posts ["create","success",{}]. Today the size check and the type check pass, and the third assertion reports expected:<[failure]> but was:<[success]>, with no sign of the rest of the reply. With assertElement the same comparison fails with the message Wrong outcome in the reply ["create","success",{}] in front of the expected and actual values. The reader sees at once what the page was told.

A short reply is the other case worth spelling out. In the refused-page test, suppose the reply is ["get","failure","refused"]. At present replies.single().getString(3) throws a JSONException about the index, which does not say that index 3 was meant to hold the error name. The new assertElement compares the index with reply.length() before it reads. Here index 3 is not below the length 3, so the failure says that the reply has no element 3 for the error name, and it prints the whole reply.

I keep getString for the actual read. Using optString would avoid the length check, but it returns an empty string for a missing element, and the failure would then look like a wrong value instead of an absent one. With getString the values are compared just as they are now, so no check becomes looser. The count check in the create test does not disappear either, because onlyReply() enforces it before any element is read.

The refused-page test checks only element 3 today. A reply that carried the right error name but the wrong type, or one that claimed success, would pass. Since the cancelled reply shows the order type, outcome, message and error name, I check elements 0 and 1 there too, expecting get and failure. I expect the listener to meet this already, as a refusal probably has the same shape as the other failures. The comment that explains element 3 has to change, because the assertions now cover more than that element.

The two tests that compare a complete reply keep their expected strings. They call onlyReply().toString() where they called replies.single().toString(), so the text compared still comes from a parsed JSONArray. Comparing the raw string directly would be stricter about whitespace and escaping, which is not the point of these tests. The comment in the unknown-type test mentions replies.single() by name, so it has to name onlyReply() instead. It can also say that a stray reply is now printed in the failure.

What the tests pin down about the listener stays the same apart from the two added element checks. The only new import is org.json.JSONException, from the same package as the JSON classes used here. I add no separate tests for the helpers, since they are private to this test class and every reply assertion runs through them. When I try the change out, I want to force each failure once by hand: no reply, two replies, text that is not JSON, and a reply that is too short. Each message should then contain the posted text, or a count of 0 when there is none.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,13 +33,44 @@
      * JUnit makes a new test instance for each test method, so every test starts with an empty
      * list.
      */
-    private val replies = mutableListOf<JSONArray>()
+    private val replies = mutableListOf<String>()
     private val replyProxy = object : JavaScriptReplyProxy() {
         override fun postMessage(message: String) {
-            // Each reply must be JSON array text; any other text throws JSONException and fails
-            // the test.
-            replies.add(JSONArray(message))
+            // Only records the text. An exception thrown here would go into the listener that is
+            // posting the reply, which could take it for a failure of the handler. onlyReply()
+            // parses the text later, outside the listener.
+            replies.add(message)
         }
+    }
+
+    /**
+     * Returns the reply of a test that expects exactly one. Any other number of replies, or a
+     * reply that is not JSON array text, fails the test with the posted text in the message.
+     */
+    private fun onlyReply(): JSONArray {
+        if (replies.size != 1) {
+            throw AssertionError(
+                "Expected exactly one reply, but the listener posted ${replies.size}:" +
+                    replies.joinToString("") { "\n  $it" }
+            )
+        }
+        val text = replies[0]
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            throw AssertionError("The reply is not a JSON array: $text", e)
+        }
+    }
+
+    /**
+     * Checks one element of a reply. The name says what the element stands for, and a failure
+     * shows it together with the whole reply.
+     */
+    private fun assertElement(reply: JSONArray, index: Int, name: String, expected: String) {
+        if (index >= reply.length()) {
+            throw AssertionError("The reply has no element $index for the $name: $reply")
+        }
+        assertEquals("Wrong $name in the reply $reply", expected, reply.getString(index))
     }
 
     /**
@@ -55,9 +87,9 @@
     fun passkeyCreationWithNoProviderAnswersThePageWithAFailure() {
         post(PasskeyHandlerImpl(context), "create", "https://login.weltalin.co.jp")
 
-        assertEquals(1, replies.size)
-        assertEquals("create", replies[0].getString(0))
-        assertEquals("failure", replies[0].getString(1))
+        val reply = onlyReply()
+        assertElement(reply, 0, "type", "create")
+        assertElement(reply, 1, "outcome", "failure")
     }
 
     @Test
@@ -75,7 +107,7 @@
 
         // A USER_CANCEL failure carries the exception's message and then the error name
         // NotAllowedError.
-        assertEquals("""["get","failure","cancelled","NotAllowedError"]""", replies.single().toString())
+        assertEquals("""["get","failure","cancelled","NotAllowedError"]""", onlyReply().toString())
     }
 
     @Test
@@ -89,7 +121,8 @@
         }
         val listener = PasskeyWebListener(this, signing, YConnectCustomLogger(context, null))
         val origin = Uri.parse("https://login.weltalin.co.jp")
-        // The replies.single() check below needs the first message to draw no reply at all.
+        // The onlyReply() check below needs the first message to draw no reply at all. If it does
+        // draw one, the failure prints both replies.
         for (type in listOf("getClientCapabilities", "get")) {
             val message = JSONObject().put("type", type).put("request", JSONObject()).toString()
             listener.onPostMessage(WebView(context), WebMessageCompat(message), origin, true, replyProxy)
@@ -98,7 +131,7 @@
         // assertion, which sits inside the block.
         yield()
 
-        assertEquals("""["get","success",{"id":"key"}]""", replies.single().toString())
+        assertEquals("""["get","success",{"id":"key"}]""", onlyReply().toString())
     }
 
     @Test
@@ -115,7 +148,11 @@
         // the host would not refuse it.
         post(untouched, "get", "https://weltalin.co.jp.example.com")
 
-        // Element 3 holds the error name, as in the cancelled case.
-        assertEquals("SecurityError", replies.single().getString(3))
+        // The elements have the same order as in the cancelled case. The message in element 2 is
+        // left open.
+        val reply = onlyReply()
+        assertElement(reply, 0, "type", "get")
+        assertElement(reply, 1, "outcome", "failure")
+        assertElement(reply, 3, "error name", "SecurityError")
     }
 }
